When a home-screen weather widget shows dashes, an old temperature or a spinner that never stops, nothing in the log explains why. A widget that throws during an update is skipped without a trace. A load superseded by a newer one disappears quietly. The code also requests refreshes silently when the stored hours no longer cover the current hour, when data is older than half an hour, or when no data exists. It never says when a refresh is held back because one was already requested. Each of these decisions should leave a log line naming the widget and location key.

The update path makes several decisions that change what the user sees, and most of them leave no trace. In onUpdate, each widget is updated inside a try block whose catch is empty, so an exception for one widget leaves its old views in place and nothing is recorded. The loop continuing to the other widgets is intended, but the silence is not.

The background load has a similar blind spot. updateWidget cancels a still-running WeatherLoadTask for the same widget with cancel(true), and AsyncTask then calls onCancelled instead of onPostExecute. WeatherLoadTask overrides neither variant, so a dropped load looks exactly like a load that never started. I want an onCancelled() override that logs the widget id and the locationKey it was fetching. The default onCancelled(Object) delegates to the no-argument onCancelled(), so overriding that one is enough and I do not have to deal with the raw generic parameter. It must not bind anything, because dropping the superseded result is the point of the cancellation.

Inside bindWeatherViews, the branch for a stale "currently" block has two silent refresh paths. If an hourly entry matches currentHourKey, a refresh is still requested when currentTime minus getUpdatedTime() is at least 1800000. If no entry matches, the summary, icon and temperature stay unset and a refresh is requested anyway. In both places I want a line that says why. For the age case, the log shows the age in whole minutes, computed as the same difference divided by 60000. For the missing hour, it logs currentHourKey, dataHours.size() and locationKey. Those three values are what anyone needs to tell a time-zone mismatch from a forecast that has simply run out. For example, with currentHourKey "24031514" and an hourly list of 48 entries that starts the next day, today's code requests a refresh and logs nothing. The new code logs "[7]: no hourly entry for 24031514 in 48 entries of <key>, requesting refresh" before the same requestRefresh call.

The null-weather branch is the most likely source of a stuck widget. When locationKey is not in WidgetStateHelper.requestedAddressIds, it requests a refresh and sets requestRefresh, which forces the spinner. When the key is already present, it does nothing and shows dashes until the user taps refresh. I want both outcomes logged: a request line for the first, and for the second a line saying a refresh was already requested and the widget is waiting for a tap. The added else branch only logs, so which addresses get blocked does not change.

I considered putting the logging in onPostExecute for a null result, but the null-weather branch already covers that case, and it also knows whether a request went out. Logging in both places would only duplicate lines. I am also deliberately leaving the empty catches in onEnabled and onDisabled alone. They concern starting and stopping the service rather than the per-widget update path, and folding them in would spread this change beyond its one purpose.

For onUpdate, I log the widget count together with temperatureUnit and timeFormat right after refreshPreferences. Those fields decide how every widget in the batch renders, so having them in the log separates "wrong unit" problems from data problems. In the catch I log the failing id through appWidgetIds[i] and then pass the exception to DebugLog.loge, the same two call forms this file already uses. I also add a short comment saying the loop still moves on, so nobody mistakes the logging for a change in flow.

Nothing observable to callers changes. Every branch makes the same requestRefresh calls in the same order, binds the same views, and calls updateAppWidget last, and the catch still swallows the exception. The only new runtime behaviour is the extra DebugLog.loge calls. The "[id]: " prefix matches the format onReceive already uses for actions, so the lines can be grepped together. A test could pin down that a cancelled task never reaches bindWeatherViews, that a blocked locationKey produces exactly one "already requested" line and no service start, and that an exception thrown for the first of two widgets still lets the second update.

@@ -138,6 +138,15 @@
         @Override
         protected void onPostExecute(Object resultObject) {
             applyWeather((WeatherEntity) resultObject);
+        }
+
+        /**
+         * Runs on the main thread instead of onPostExecute when a newer update for the same widget
+         * cancelled this task; the superseded result is dropped without binding.
+         */
+        @Override
+        protected void onCancelled() {
+            DebugLog.loge("[" + widgetId + "]: weather load cancelled for " + locationKey);
         }
 
         protected WeatherEntity fetchWeather(String... locations) {
@@ -262,9 +271,13 @@
                     long currentTime = System.currentTimeMillis();
                     // refresh data older than 30 minutes
                     if ((currentTime - weatherEntity.getUpdatedTime()) >= 1800000) {
+                        DebugLog.loge("[" + widgetId + "]: weather for " + locationKey + " is "
+                                + ((currentTime - weatherEntity.getUpdatedTime()) / 60000) + " min old, requesting refresh");
                         requestRefresh(context, address, null);
                     }
                 } else {
+                    DebugLog.loge("[" + widgetId + "]: no hourly entry for " + currentHourKey + " in "
+                            + dataHours.size() + " entries of " + locationKey + ", requesting refresh");
                     requestRefresh(context, address, null);
                 }
 
@@ -298,8 +311,12 @@
             // Addresses in requestedAddressIds get no automatic request here; a WIDGET_REFRESH tap
             // removes the block in onReceive.
             if (!WidgetStateHelper.requestedAddressIds.contains(locationKey)) {
+                DebugLog.loge("[" + widgetId + "]: no weather for " + locationKey + ", requesting refresh");
                 requestRefresh(context, address, null);
                 requestRefresh = true;
+            } else {
+                DebugLog.loge("[" + widgetId + "]: no weather for " + locationKey
+                        + ", refresh already requested, waiting for a refresh tap");
             }
             views.setTextViewText(R.id.tv_address_widget, "--");
             views.setTextViewText(R.id.tv_summary_widget, "--");
@@ -475,11 +492,15 @@
     public void onUpdate(Context context, AppWidgetManager appWidgetManager, int[] appWidgetIds) {
         refreshPreferences(context);
         final int N = appWidgetIds.length;
+        DebugLog.loge("onUpdate: " + N + " widget(s), unit " + temperatureUnit + ", time " + timeFormat);
 
         for (int i = 0; i < N; i++) {
             try {
                 updateWidget(context, appWidgetManager, appWidgetIds[i]);
             } catch (Exception exception) {
+                // Logged so a failing widget can be traced; the loop still goes on to the others.
+                DebugLog.loge("[" + appWidgetIds[i] + "]: update failed");
+                DebugLog.loge(exception);
             }
         }
         super.onUpdate(context, appWidgetManager, appWidgetIds);
